Allow a caller to serialize a DeviceDataBody without its advertising and device identifiers. Today the only way is to pass a value whose adId and deviceId are null, and an encoder that asks for defaults still writes both elements as nulls. A caller that must not send these identifiers needs the elements to be absent altogether. Ordinary serialization must produce exactly what it does now.

In serialize, each optional element is written when output.shouldEncodeElementDefault returns true for its index or when the field is non-null. For adId at index 17 and deviceId at index 18, this means that a caller has no full control over whether the elements appear. Setting both fields to null only helps while the encoder does not ask for defaults. When it does, both elements are still written with a null value, so the output names identifiers that the caller wanted to leave out.

I add an overload of serialize that takes a third parameter, omitIdentifiers, and I move the existing body into it. The two-argument override then calls it with omitIdentifiers set to false. A mutable setting on the serializer would be the wrong tool, because it is a single shared object: SerializerCompanion returns its INSTANCE and AuthBodySerializer refers to it as well, so one caller's choice would leak into every other use. A parameter keeps the choice with the one call that needs it. Copying the value with the two fields cleared would not be enough either, because of the encoder's say over defaults.

The check wraps the blocks for indices 17 and 18 together, so it takes precedence over both the default question and the null test. Take adId "a1" and deviceId null, with an encoder that asks for defaults. The present code writes index 17 as "a1" and index 18 as null. With omitIdentifiers true, the new code writes neither, and with it false the result is the same as today. If the encoder does not ask for defaults, the present code writes "a1" and skips deviceId, while omitIdentifiers true skips both.

The three elements at the start are still written in every case, and endStructure stays outside the new condition, so the structure is closed whichever way the flag is set. A field that is left out comes back as null from deserialize, as the comment on optional elements already says, so the shorter output should still be readable by this serializer. The reader loses the difference between an identifier that was null and one that was withheld, which I accept because withholding it is the point. That comment also states the rule for writing optional elements without exception, so it has to mention the two indices that now have one. Whether a remote receiver is content without these elements still has to be checked by whoever first passes true.

A test should serialize a body with both identifiers set and omitIdentifiers true, once with an encoder that asks for defaults and once with one that does not, and assert that neither element appears while a field such as freeSpace still does. A second test should compare the two-argument call with omitIdentifiers false and expect identical output. A round trip of the shortened form should give null for adId and deviceId and leave the other fields equal.

@@ -347,6 +347,15 @@
      * value is accepted at any index.
      */
     override fun serialize(encoder: d_2, value: DeviceDataBody) {
+        serialize(encoder, value, omitIdentifiers = false)
+    }
+
+    /**
+     * Writes the same elements as the two-argument serialize, except that adId and deviceId are
+     * left out when omitIdentifiers is true, even if they are non-null or the encoder asks for
+     * defaults. deserialize then gives both as null.
+     */
+    fun serialize(encoder: d_2, value: DeviceDataBody, omitIdentifiers: Boolean) {
         val serialDescImpl: g_2 = descriptor
         val output = encoder.beginStructure(serialDescImpl)
         // The three required elements are written even when null, so deserialize always sees their
@@ -357,6 +366,7 @@
         output.encodeNullableSerializableElement(serialDescImpl, 2, p0_2.a, value.sealedResult)
         // An optional element is written when output.shouldEncodeElementDefault(serialDescImpl, 3) is true or the value is
         // non-null. Otherwise a null field is left out, and deserialize turns it back into null.
+        // Indices 17 and 18 are the exception: omitIdentifiers leaves them out in every case.
         if (output.shouldEncodeElementDefault(serialDescImpl, 3) || value.model != null) {
             output.encodeNullableSerializableElement(serialDescImpl, 3, p0_2.a, value.model)
         }
@@ -399,13 +409,15 @@
         if (output.shouldEncodeElementDefault(serialDescImpl, 16) || value.freeSpace != null) {
             output.encodeNullableSerializableElement(serialDescImpl, 16, p0_2.a, value.freeSpace)
         }
-        // Example: with adId null and shouldEncodeElementDefault(17) false, index 17 is skipped;
-        // with adId set to any string, it is written whatever that call returns.
-        if (output.shouldEncodeElementDefault(serialDescImpl, 17) || value.adId != null) {
-            output.encodeNullableSerializableElement(serialDescImpl, 17, p0_2.a, value.adId)
-        }
-        if (output.shouldEncodeElementDefault(serialDescImpl, 18) || value.deviceId != null) {
-            output.encodeNullableSerializableElement(serialDescImpl, 18, p0_2.a, value.deviceId)
+        if (!omitIdentifiers) {
+            // Example: with adId null and shouldEncodeElementDefault(17) false, index 17 is
+            // skipped; with adId set to any string, it is written whatever that call returns.
+            if (output.shouldEncodeElementDefault(serialDescImpl, 17) || value.adId != null) {
+                output.encodeNullableSerializableElement(serialDescImpl, 17, p0_2.a, value.adId)
+            }
+            if (output.shouldEncodeElementDefault(serialDescImpl, 18) || value.deviceId != null) {
+                output.encodeNullableSerializableElement(serialDescImpl, 18, p0_2.a, value.deviceId)
+            }
         }
         // Runs after every index has been considered, including the skipped ones, and closes the
         // structure opened at the start.
